When the consumer is stopped, it shuts the pool down and returns at once. Requests already handed to the pool may still be running, and a synchronous caller may still be waiting for its reply. Callers should be able to choose a grace period for this in-flight work to finish before the consumer reports that it has stopped.

Today the only way out of `run` is the `InterruptedException` from the queue's `take`. After that, `run` calls `threadPool.shutdown()` and logs "Consumer stopped" right away. `shutdown` lets queued and running tasks go on, but nothing waits for them. A pooled `invokeService` can therefore still be running after the consumer claims to be stopped, and the caller that stops it gets no signal that work was left behind.

I want an optional grace period in milliseconds, given through a second constructor. The existing three-argument constructor delegates to it with 0, so `InVMServer` and the tests keep their current behaviour. When the period is positive, `run` calls `awaitTermination` after `shutdown`. If the pool has not finished by then, it logs a warning. I keep this bounded instead of adding an unbounded wait, because one hung `invokeAndWait` would otherwise block the consumer thread forever. I also do not call `shutdownNow`. Interrupting pooled threads in the middle of an invoke would change what synchronous callers receive, and that is not what this option is for.

The consumer thread reaches this point because it was interrupted. Throwing the `InterruptedException` clears the interrupt status, so `awaitTermination` does not fail at once. If the thread is interrupted again while waiting, I restore the interrupt flag and fall through to the existing "Consumer stopped" log. A zero or negative value skips the wait entirely, which matches today's behaviour exactly. I need an import for `TimeUnit`. The comment above `shutdown` says the consumer does not wait, and that becomes conditional, so I rewrite it.

With the three-argument constructor, stopping while a synchronous request is mid-invoke logs "Consumer stopped" immediately, exactly as now. With a timeout of 5000 and the same in-flight request, `run` blocks up to 5000 ms. If the invoke finishes, it logs "Consumer stopped" without a warning. If not, it logs "Pending requests did not finish within 5000 ms" first. A test should cover both paths: a blocking client stub with a short timeout produces the warning, and a quick one completes cleanly before the stop log.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.ebpm.client.api.Client;
 import org.eclipse.ebpm.client.api.ClientMessage;
@@ -25,9 +26,18 @@
 	private final FrameworkLauncher frameworkLauncher;
 	private final ExecutorService threadPool;
 	
+	private final long shutdownTimeoutMillis;
+	
 	public RequestConsumer(Client clientAPI, FrameworkLauncher frameworkLauncher,int maxThreadPool){
+		this(clientAPI,frameworkLauncher,maxThreadPool,0);
+	}
+	
+	// shutdownTimeoutMillis is how long run waits, once the consumer is stopped, for requests
+	// already handed to the pool to finish. Zero or less means it does not wait.
+	public RequestConsumer(Client clientAPI, FrameworkLauncher frameworkLauncher,int maxThreadPool,long shutdownTimeoutMillis){
 		this.clientAPI=clientAPI;
 		this.frameworkLauncher=frameworkLauncher;
+		this.shutdownTimeoutMillis=shutdownTimeoutMillis;
 		// newFixedThreadPool rejects a maxThreadPool of zero or less with
 		// IllegalArgumentException. When every pooled thread is busy, further tasks wait in the
 		// executor's queue.
@@ -58,9 +68,19 @@
 		catch (InterruptedException ie){
 			logger.error("Consumer Interrupted",ie);
 		}
-		// shutdown stops new submissions but lets tasks already handed to the pool finish; it does
-		// not wait for them.
+		// shutdown stops new submissions but lets tasks already handed to the pool finish; they
+		// are waited for only when shutdownTimeoutMillis is positive, and at most that long.
 		threadPool.shutdown();
+		if (shutdownTimeoutMillis>0){
+			try{
+				if (!threadPool.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)){
+					logger.warn("Pending requests did not finish within {} ms", shutdownTimeoutMillis);
+				}
+			}
+			catch (InterruptedException ie){
+				Thread.currentThread().interrupt();
+			}
+		}
 		logger.info("Consumer stopped");
 	}
 
